The like button on article cells goes wrong when the server is slow to answer. Tapping twice before the reply sends the same request twice, and the count then moves by two. If the list scrolls meanwhile, the reply paints its heart and number on whichever article now occupies that cell. An article should have one like or unlike request running at a time, with further taps ignored silently until it ends. The result should appear only on cells showing that article, wherever it is by then. Login, error messages and request contents stay the same.

The like area of a cell is bound in two steps today: the count text goes in with the view count, and further down the heart is selected from item.isLiked and a click listener is attached. The listener checks the token, looks at item.isLiked, and calls either articleUnLike or articleLike. Only a successful reply changes isLiked and like. That rule is sound and I want to keep it, because the cell never claims a like the server has not accepted. The trouble is in the time between the tap and the reply.

The first problem is the second tap. Since isLiked changes only on success, a tap that lands while a request is still running sees the same value as the first one and sends the same request again. Take an article with like 5 and isLiked false. Two quick taps call articleLike twice. If both replies succeed, onSuccess runs twice, like goes to 6 and then 7, and the cell shows 7 for one reader's single like. The unlike side mirrors it: from 5 with isLiked true, two successes leave 3.

The second problem is which cell gets painted. The callback captures holder, and a RecyclerView holder is reused for other rows. Suppose article A, with like 5 and not liked, is tapped and then scrolled away, and the same holder is bound to article B, with like 12 and not liked. When A's reply arrives, onSuccess selects the heart in that holder and writes 6 into its tvLike. B now looks liked with a count of 6, although B's own fields still say 12 and false.

That wrong picture also misleads the next tap. The reader sees a selected heart on B and taps it to undo the like, but item.isLiked for B is false, so an articleLike goes out instead. On success the count jumps from 6 to 13. Meanwhile A may already be back on screen in another holder, bound before the reply came in, still showing 5 and an empty heart until something binds it again.

Both faults come from tying the request to the holder that was tapped, when it belongs to the item. So the binder needs to know two things: which items have a request running, and which holders currently stand for which item. With those, a tap can be refused while its item is busy, and a reply can find the right cells when it lands.

For the running requests I keep a set of DataBean objects compared by identity. I prefer that to the id, because the reply changes one particular object, and to equals, because whether DataBean defines it is something I would have to check and its fields are mutable anyway. A flag on the bean itself would also work, but the model is probably filled from the server's JSON, and a field about screen activity does not belong there.

For the cells, each holder remembers the item it was last bound to in boundItem, and the binder keeps a set of the holders it has bound. On success the callback updates the item and then repaints every holder whose boundItem is that same object. With A and B from above, B's holder is left at 12 and unselected, A's fields become 6 and true, and if A sits in a second holder that one is repainted to 6 with its heart selected.

The obvious smaller fix is to keep the captured holder and paint it only if it still shows the item. That protects B, but it leaves A stale when it has moved to another holder. Asking the adapter to rebind the row is the other route; it would need the row's position at reply time and would reload the cover and rebuild the avatars just to change a heart and a number. Walking a handful of holders is cheaper and touches only the two views involved.

The holder set must not keep old views alive, so it is backed by a WeakHashMap: a holder that the list has dropped can be collected. Holders waiting in the recycler's pool may still match an item and be repainted offscreen. That is harmless, since they are bound afresh before showing another row, and it helps a holder that comes back without a new bind, because its heart and count are already current.

The two success handlers differ only in direction, so I fold them into one callback that is told the state it will set. I still build it as an anonymous DataSourceCallBack of BaseResponse, the way the present code does, because the network layer may read the type argument from the subclass. Whether an item gains or loses one follows from that state, so liking from 5 gives 6 and unliking from 5 gives 4, the same as a single reply gives today.

Releasing the item matters as much as holding it, because an item left in the set would have a dead like button. I release it on success, on error and again on finish. onFinish probably follows either reply, but its present bodies are empty and I would rather not make the button depend on that order. Removing an item that is already gone does nothing. After an error the toast shows error.message as before, the item is unchanged, and the next tap sends the request again.

The token check stays ahead of the busy check. A reader with no token goes to the login route every time and never marks the item busy, so nothing has to be released on that path. A tap refused because of a running request is silent, and since the listener is still attached to llLike the tap is consumed there and does not open the article.

A refresh while a request runs most likely brings new DataBean objects for the same articles. The reply then updates only the old object and matches no holder showing the new one, so the new row keeps what the server sent. HomeChildFragment and SearchOutArticleFragment each register their own HomeCellItemViewBinder, so the busy items and holders of one list do not mix with the other, and neither registration has to change.

A test should hold the callback back and drive it by hand. Two taps on an item with like 5 should yield one articleLike call and, after success, 6 and a selected heart; a third tap should then send an unlike. A holder rebound from A to B before the reply should keep B's number, while a second holder bound to A should show the new one. An error should leave both fields alone and let the next tap through.

@@ -4,7 +4,8 @@
  * and sets a tap that opens the article. The like handler changes the bound item itself when the
  * server replies with success, so the item's isLiked and like fields drive later clicks and
  * rebinds. Holders are reused, so each bind resets every view it touches, including visibility and
- * the avatar row.
+ * the avatar row. A like reply can arrive after its cell was reused, so it repaints the holders
+ * that show its item at that moment, not the one that was tapped.
  */
 package org.norveto.norveto.home.viewbinder;
 
@@ -16,6 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +46,13 @@
 
 public class HomeCellItemViewBinder extends ItemViewBinder<HomeModel.Data.DataBean, HomeCellItemViewBinder.ViewHolder> {
 
+    // Items whose like or unlike request is still running, compared by identity.
+    private final Set<HomeModel.Data.DataBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    // Every holder bound so far. The references are weak, so dropped cells can be collected.
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     @Override
     @NonNull
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -56,9 +69,8 @@
             Glide.with(App.getAppContext()).load((String) null).into(holder.selectableRoundedImageView);
         }
         holder.tvTitle.setText(item.title);
-        // The counts are turned into strings by concatenation, because setText with an int would
+        // The count is turned into a string by concatenation, because setText with an int would
         // read the number as a resource id.
-        holder.tvLike.setText(item.like+"");
         holder.tvGood.setText(item.view+"");
         // Visibility is set in both branches, so a reused cell that last showed an unlabelled item
         // makes its category visible again.
@@ -68,61 +80,11 @@
             holder.tvCategory.setVisibility(View.VISIBLE);
             holder.tvCategory.setText(item.label);
         }
-        holder.llLike.setSelected(item.isLiked);
-        // The listener reads item.isLiked at click time, not at bind time, so after a successful
-        // like the next click sends an unlike. With no stored token it only opens the login route
-        // and sends no request.
-        holder.llLike.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(SharePrefrenceUtils.getToken())) {
-                ARouter.getInstance().build("/mine/logo/page").navigation();
-                return;
-            }
-            if (item.isLiked) {
-                HomeDataSource.articleUnLike(item.id+"", new DataSourceCallBack<BaseResponse>(){
-
-                    @Override
-                    public void onSuccess(BaseResponse data) {
-                        // The item and the view change only on a successful reply: like 5 with
-                        // isLiked true becomes 4 and false. On error the reply's message is shown
-                        // and the state stays as it was.
-                        holder.llLike.setSelected(false);
-                        item.isLiked = false;
-                        item.like--;
-                        holder.tvLike.setText(item.like+"");
-                    }
-
-                    @Override
-                    public void onError(BaseResponse error) {
-                        ToastUtils.toastShow(error.message);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
-            } else {
-                HomeDataSource.articleLike(item.id + "", new DataSourceCallBack<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse data) {
-                        holder.llLike.setSelected(true);
-                        item.isLiked = true;
-                        item.like++;
-                        holder.tvLike.setText(item.like+"");
-                    }
-
-                    @Override
-                    public void onError(BaseResponse error) {
-                        ToastUtils.toastShow(error.message);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
-            }
-        });
+        // The holder remembers its item, so a late like reply can find the cells that show it.
+        holder.boundItem = item;
+        boundHolders.add(holder);
+        showLike(holder, item);
+        holder.llLike.setOnClickListener(v -> toggleLike(item));
         // Clearing first keeps a reused holder from stacking new avatars on top of the previous
         // item's.
         holder.pileLayout.removeAllViews();
@@ -156,7 +118,61 @@
     }
 
 
+    private static void showLike(ViewHolder holder, HomeModel.Data.DataBean item) {
+        holder.llLike.setSelected(item.isLiked);
+        holder.tvLike.setText(item.like+"");
+    }
+
+    // Reads item.isLiked at click time, so after a successful like the next click sends an unlike.
+    // With no stored token it only opens the login route and sends no request.
+    private void toggleLike(HomeModel.Data.DataBean item) {
+        if (TextUtils.isEmpty(SharePrefrenceUtils.getToken())) {
+            ARouter.getInstance().build("/mine/logo/page").navigation();
+            return;
+        }
+        // add returns false while an earlier request for this item is running; the tap is ignored.
+        if (!pendingLikes.add(item)) {
+            return;
+        }
+        if (item.isLiked) {
+            HomeDataSource.articleUnLike(item.id+"", likeCallBack(item, false));
+        } else {
+            HomeDataSource.articleLike(item.id+"", likeCallBack(item, true));
+        }
+    }
+
+    // The item changes only on a successful reply: like 5 with isLiked true becomes 4 and false.
+    // On error the reply's message is shown and the state stays as it was.
+    private DataSourceCallBack<BaseResponse> likeCallBack(HomeModel.Data.DataBean item, boolean liked) {
+        return new DataSourceCallBack<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse data) {
+                pendingLikes.remove(item);
+                item.isLiked = liked;
+                item.like += liked ? 1 : -1;
+                for (ViewHolder holder : boundHolders) {
+                    if (holder.boundItem == item) {
+                        showLike(holder, item);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(BaseResponse error) {
+                pendingLikes.remove(item);
+                ToastUtils.toastShow(error.message);
+            }
+
+            @Override
+            public void onFinish() {
+                pendingLikes.remove(item);
+            }
+        };
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // The item this holder was last bound to.
+        private HomeModel.Data.DataBean boundItem;
         @BindView(R.id.sriv) SelectableRoundedImageView selectableRoundedImageView;
         @BindView(R.id.tv_title) TextView tvTitle;
         @BindView(R.id.pile_layout)PileLayout pileLayout;
